On file systems that compare names byte for byte, as most Linux file systems do, a file whose name is stored in decomposed Unicode form cannot be reviewed. Whole-project and directory reviews list it and then report it as FAILED with "cannot read: NoSuchFileException". A request that names it exactly as it is stored gets NOT_FOUND. Mapper XML with such a name disappears without a trace. The collector should read such a file under its real on-disk name. Reported paths and deduplication must still use the composed (NFC) spelling.

The collector keys every selected file by an NFC-normalized, project-relative string. Both `relativize` and `walk` end in `Normalizer.normalize(..., NFC)`. The comment in `relativize` explains why: composed and decomposed spellings should collapse to one key in the selected set. That is right for deduplication and for the paths the caller sees. The problem is that the same key is also used as the address of the file. `load` does `project.root().resolve(rel)` and then `Files.size` and `Files.readAllBytes`. `loadXml` resolves the key in the same way. In `collect`, a requested path is checked with `Files.isDirectory` and `Files.isRegularFile` on `project.root().resolve(rel)`, where `rel` is already NFC.

On a normalization-insensitive file system this does no harm. On one that compares raw names, the NFC spelling of a file stored as NFD names a file that does not exist. Take a project containing `src/main/java/Café.java`, where the name on disk is "Cafe" followed by a combining acute accent. The walk finds it, because `FileWalk` hands back the real `f.file()`. `walk` then keeps only the normalized string and throws that path away. `load` resolves the composed name, `Files.size` throws `NoSuchFileException`, and the file comes back as FAILED with the reason "cannot read: NoSuchFileException". If the same file is requested directly, spelled exactly as stored, `relativize` turns it into the NFC key. Both NOFOLLOW checks fail, and unless a buffer exists the result is a NOT_FOUND error saying "file not found". A mapper XML with such a name fares worse: `loadXml` catches the `IOException` and returns null, so the file disappears without any coverage entry.

The fix is to carry the on-disk path next to the key instead of rebuilding it from the key. I am turning `selected` from a `LinkedHashSet<String>` into a `LinkedHashMap<String, Path>`. The key stays the NFC string, so ordering and deduplication behave as before. The value is the path to read, or null for a file that exists only as a buffer. `walk` stores `f.file()`. The requested-file branch stores the path it actually tested. `load` and `loadXml` take that path and fall back to resolving the key only when it is null.

One alternative the code suggests is to stop normalizing, but that would break the NFC deduplication the comments promise. It would also change the keys the engine compares against elsewhere, since it relativizes buffer and target paths through the same public `relativize`. Another is to list the parent directory at load time and match names by normalization. That adds a directory scan per file inside the parallel loader and repeats work the walk has already done. Recording the path the walk already found costs nothing.

For requested paths, the on-disk spelling has to come from the request itself, because `relativize` must keep returning NFC for its other callers. A small helper first resolves the NFC key. If that exists (checked with NOFOLLOW), it is returned unchanged, so every case that works today goes through exactly the same path object as before. The root request "." also keeps its `root/.` form. Only when the NFC spelling is missing does the helper rebuild the caller's own spelling. It does this the same way `relativize` does: backslashes become slashes, an absolute path is normalized as is, and a relative one is resolved against the root. If that spelling exists, it is used. The `InvalidPathException` cannot really occur here because `relativize` already parsed the same string, but it is caught and treated as "use the key".

Buffers keep their meaning. A buffer for a file that is not yet selected adds the key with a null path. A buffer for a selected file must not erase the disk path, so it inserts only when the key is absent. I check `containsKey` rather than calling `putIfAbsent`, because `putIfAbsent` treats a null value as absent. `walk` and the requested branch use `putIfAbsent` with non-null paths, which matches the old "adding again is a no-op" behaviour and keeps the first position. The comment about the set deduping changes to say this. The `LinkedHashSet` import becomes unused.

In the parallel loader I copy `selected.keySet()` and `selected.values()` into two index-aligned lists. Each task then reads `diskPaths.get(i)` and never touches the map, so the existing rule that each index is written by exactly one task still holds.

Edge cases: a buffer-only file never reaches the disk read, because `load` returns on a non-null buffer first and `loadXml` uses the buffer when one is present. Cancellation, exclusion, the size limit and the messages are untouched. If a directory holds both an NFC and an NFD file with the same normalized name, they still collapse to one key. The first one walked wins, where before the NFC one was always read. A request spelled in NFC for a file stored as NFD is still NOT_FOUND, because nothing tells the helper the stored spelling. Requesting the parent directory reaches it through the walk.

With the new code, the whole-project example reads `Cafe\u0301.java` from disk and yields a `SourceText` keyed `src/main/java/Café.java`. The request spelled as stored resolves to the same source instead of NOT_FOUND. The mapper XML case is scanned or reported as EXCLUDED according to project configuration, instead of vanishing.

A test should create an NFD-named Java file and an NFD-named mapper XML in a temporary project, and skip itself if the file system folds the name. It should then assert that a whole-project collect returns both under NFC paths with the right text and with no FAILED coverage. It should also check that a request using the stored spelling finds the Java file, and that a request naming an existing NFC file behaves exactly as today.

@@ -17,7 +17,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,18 +124,20 @@
         List<ReviewError> errors = new ArrayList<>();
         List<Coverage.FileCoverage> notScanned = new ArrayList<>();
 
-        Set<String> selected = new LinkedHashSet<>();
+        // Keyed by the NFC project-relative path; the value is the file as spelled on disk, or
+        // null for a file that only exists as a buffer.
+        Map<String, Path> selected = new LinkedHashMap<>();
         if (request.paths != null && !request.paths.isEmpty()) {
             for (String requested : request.paths) {
                 try {
                     String rel = relativize(project, requested);
-                    Path abs = project.root().resolve(rel);
+                    Path abs = onDisk(project, requested, rel);
                     // The NOFOLLOW checks mean a symlinked file or directory falls through to the
                     // buffer or NOT_FOUND branch.
                     if (Files.isDirectory(abs, LinkOption.NOFOLLOW_LINKS)) {
                         walk(project, abs, selected, SourceCollector::isReviewable);
                     } else if (Files.isRegularFile(abs, LinkOption.NOFOLLOW_LINKS)) {
-                        if (isReviewable(rel)) selected.add(rel);
+                        if (isReviewable(rel)) selected.putIfAbsent(rel, abs);
                     } else if (!hasBuffer(project, request, rel)) {
                         errors.add(new ReviewError(ErrorCode.NOT_FOUND, "file not found", rel, null));
                     }
@@ -172,9 +173,9 @@
                         continue;
                     }
                     buffers.put(rel, b.content);
-                    // A buffer can add a file that exists nowhere on disk. Adding one already
-                    // selected is a no-op because the set dedupes.
-                    if (isReviewable(rel)) selected.add(rel);
+                    // A buffer can add a file that exists nowhere on disk. A file already
+                    // selected keeps its disk path and position.
+                    if (isReviewable(rel) && !selected.containsKey(rel)) selected.put(rel, null);
                 } catch (PathException e) {
                     errors.add(new ReviewError(e.code(), e.getMessage(), b.path, null));
                 }
@@ -183,13 +184,14 @@
 
         // Reading, decoding and line-indexing a file is pure and independent; run
         // it on the common pool and combine in deterministic path order.
-        List<String> ordered = new ArrayList<>(selected);
+        List<String> ordered = new ArrayList<>(selected.keySet());
+        List<Path> diskPaths = new ArrayList<>(selected.values());
         // Each index is written by exactly one task, so no lock is needed. Reading the array after
         // the terminal forEach sees all writes.
         Object[] loaded = new Object[ordered.size()]; // SourceText, Coverage.FileCoverage, or null
         IntStream indices = IntStream.range(0, ordered.size());
         (ordered.size() >= PARALLEL_FROM ? indices.parallel() : indices).forEach(i -> {
-            Object value = load(project, ordered.get(i), buffers, cancel);
+            Object value = load(project, ordered.get(i), diskPaths.get(i), buffers, cancel);
             loaded[i] = value instanceof SourceText source ? freeze.apply(source) : value;
         });
         List<SourceText> sources = new ArrayList<>();
@@ -204,13 +206,13 @@
      * One selected file as a SourceText, a coverage entry explaining why it was
      * not scanned, or {@code null} for XML that is not scanned and not reported.
      */
-    private static Object load(ResolvedProject project, String rel,
+    private static Object load(ResolvedProject project, String rel, Path disk,
                                Map<String, String> buffers, CancelToken cancel) {
         // XML is classified by content: ordinary XML stays invisible, a recognised
         // dialect is either scanned or reported as a project exclusion.
         if (ReviewableFiles.isXml(rel)) {
             // Cancelled XML vanishes silently instead of appearing as SKIPPED.
-            return cancel.shouldStop() ? null : loadXml(project, rel, buffers.get(rel));
+            return cancel.shouldStop() ? null : loadXml(project, rel, disk, buffers.get(rel));
         }
         if (cancel.shouldStop()) {
             return coverage(rel, Coverage.FileCoverage.Status.SKIPPED, "review budget or cancellation");
@@ -223,7 +225,8 @@
         // still applies to it.
         if (buffer != null) return SourceText.buffer(rel, buffer);
 
-        Path abs = project.root().resolve(rel);
+        // The NFC key may not name the file on a normalization-sensitive file system.
+        Path abs = disk != null ? disk : project.root().resolve(rel);
         try {
             long size = Files.size(abs);
             // Size is checked before reading, so oversized files are never loaded into memory. A
@@ -245,11 +248,11 @@
      *     for a recognised dialect kept out by project configuration, or null
      *     for ordinary, oversized or unreadable XML.
      */
-    private static Object loadXml(ResolvedProject project, String rel, String buffer) {
+    private static Object loadXml(ResolvedProject project, String rel, Path disk, String buffer) {
         SourceText s;
         if (buffer == null) {
             try {
-                Path abs = project.root().resolve(rel);
+                Path abs = disk != null ? disk : project.root().resolve(rel);
                 // Oversized or unreadable XML is dropped without a coverage entry, unlike other
                 // files.
                 if (Files.size(abs) > MAX_FILE_BYTES) return null;
@@ -268,6 +271,24 @@
                 ? coverage(rel, Coverage.FileCoverage.Status.EXCLUDED,
                         "excluded by project configuration")
                 : s;
+    }
+
+    /**
+     * The file a request names. The NFC key is used when it exists; otherwise the caller's own
+     * spelling is tried, since a normalization-sensitive file system only knows the stored form.
+     */
+    private static Path onDisk(ResolvedProject project, String requested, String rel) {
+        Path key = project.root().resolve(rel);
+        if (Files.exists(key, LinkOption.NOFOLLOW_LINKS)) return key;
+        try {
+            String r = requested.replace('\\', '/');
+            Path p = Path.of(r);
+            Path raw = p.isAbsolute() ? p.normalize() : project.root().resolve(r).normalize();
+            if (Files.exists(raw, LinkOption.NOFOLLOW_LINKS)) return raw;
+        } catch (InvalidPathException e) {
+            // relativize already accepted this spelling; fall back to the key.
+        }
+        return key;
     }
 
     private static boolean hasBuffer(ResolvedProject project, ReviewRequest request, String rel) {
@@ -288,7 +309,7 @@
         return ReviewableFiles.isCandidate(path);
     }
 
-    private static void walk(ResolvedProject project, Path start, Set<String> out,
+    private static void walk(ResolvedProject project, Path start, Map<String, Path> out,
             Predicate<String> fileName) {
         // The tree is walked at most 64 directory levels deep, counting start as level 1.
         List<FileWalk.Entry> files = FileWalk.files(start, 64,
@@ -301,7 +322,8 @@
                 file -> fileName.test(file.getFileName().toString()));
         for (FileWalk.Entry f : files) {
             String rel = project.root().relativize(f.file()).toString().replace('\\', '/');
-            out.add(Normalizer.normalize(rel, Normalizer.Form.NFC));
+            // The key is NFC; the walked path keeps the spelling the file system stores.
+            out.putIfAbsent(Normalizer.normalize(rel, Normalizer.Form.NFC), f.file());
         }
     }
 
